The professional screens can show the invited list or the unsolved list, and the unsolved one newest or earliest first. Today each caller has to choose between two methods with different arguments. It also has to pass a bare 1 or 2 for the order, whose meaning stands only in a comment. Let callers ask for a page by saying which of these three lists they want, through one call, and give the two order values names. Both existing methods must keep working exactly as now, and a page must use the same cache values whichever way it is requested.

The controller offers two paged requests that deliver the same bean, ProssfessionalInvitedBean, to the same kind of listener. getInvitedList takes an account, the cache switch, pageNum and pageSize. getUnSolveList takes the same and puts a sortType before the page numbers. For a screen these are three views of one thing: invited, unsolved with the newest first, unsolved with the earliest first. The controller has no way to say that, so each caller has to turn its own state into a choice of method and, for one of the two, an extra int.

That cost is already real. ProssfessionalInvitedActivity chooses between the two methods once with its cache variable and again with a literal false, and it hands over an int called mCurrentType as the order. Any other screen that wants these lists probably has to repeat the same branching.

The second weakness is the int itself. The only place that says what it means is the comment above getUnSolveList: 1 is the newest first, 2 the earliest first. Nothing in the signature limits it, and it sits directly before two more ints. Suppose a caller wants the earliest first, page 1, twenty per page. The right tail is 2, 1, 20. If the first two are swapped, the call passes 1, 2, 20, which still compiles and asks for page 2 of the newest first. The result is a plausible page of the wrong list, which is harder to notice than a failure.

I want one method, getListPage, that takes a ListKind instead of a method choice plus a number. ListKind has three constants: INVITED, UNSOLVED_NEWEST_FIRST and UNSOLVED_EARLIEST_FIRST. The example above becomes UNSOLVED_EARLIEST_FIRST, 1, 20, and the switch turns it into a getUnSolveList call with 2, 1, 20. Swapping the kind with the page number no longer compiles. Page number and page size can still be swapped with each other, and I accept that, because both existing methods share that order and a different one here would only confuse.

I considered a two-value enum for the order, passed next to a flag for invited or unsolved. That allows a combination with no meaning, an invited list with a sort order, since getInvitedList has no parameter for one. Someone would then have to decide whether to ignore the order or reject it. With the order folded into the kind, that state cannot be written down at all. Three constants are few enough that this does not grow out of hand.

Changing getUnSolveList to take an enum is the other obvious route, but existing callers pass an int and have to keep compiling. Mapping their int to a constant inside the method would also force a decision about values other than 1 and 2, which the method does not reject in its signature or its comment today. So both existing signatures stay, and any int a caller passes there is treated as it is now. I only add SORT_NEWEST_FIRST and SORT_EARLIEST_FIRST, with the values 1 and 2, so that callers who stay with the int have names for it. They are public for that reason, and the comment on getUnSolveList refers to them while still giving the numbers.

The new method should not build a request of its own. According to the class description, the cache params come from a fixed name plus every request argument, and isNeedCache serves for both flags. If getListPage built its own params, a slip in the name or the order of the values could give one page two cache identities. Delegating to getInvitedList and getUnSolveList rules that out. With INVITED, page 1 and size 20 it makes the very call a screen makes directly today, so the params are built from the same values and the returned Controller is the one that call returns. Callers can therefore go on registering and replacing the controller as they do now.

Two edge cases remain in the switch. Java wants a result on every path, so there is a default branch, and it throws IllegalArgumentException with the kind in its text. None of the three constants reaches it; it is there for a fourth kind that someone adds without a request. Falling back to one of the lists instead would hide exactly that mistake. A null kind fails at the switch with a NullPointerException, before any request starts, and I see no sensible list to substitute.

Some comments have to follow. The class description says that each public method builds cache params and hands over a runnable, which is no longer true once one method only chooses. I narrow that sentence to the methods that make a request themselves and say what getListPage does. The comment on getInvitedList gains the remark that this list takes no sort order, since that is the reason for the shape of ListKind.

A test should pin the mapping, because that is all the new code decides. For each kind, with page 3 and size 20, the request should match the direct call: getInvitedList with 3, 20, then getUnSolveList with 1, 3, 20 and with 2, 3, 20. Using a page number that is neither 1 nor 2 makes a mix-up between order and page show itself. Running it with isNeedCache both true and false confirms that the switch is passed through. How to observe the request without a server depends on runDataController and the store manager, which still has to be checked.

I leave the activity alone. It can later keep a ListKind in place of its int and drop the branching, but nothing forces that step, and its present calls mean what they mean today. The numbers sent to the server do not change either.

@@ -1,10 +1,11 @@
 /*
  * Fetches professional-related data from the server: experts recommended for a help category, the
- * task manager, the invited list and the unsolved list. Each public method builds
- * ControllerCacheParams from a fixed name plus every request argument, passing isNeedCache for
- * both flags. It then hands runDataController a ControllerRunnable that calls the matching
- * HttpProfessionalStore method with the controller's tag. The controller keeps no state of its
- * own; the single instance comes from the holder class.
+ * task manager, the invited list and the unsolved list. Each method that makes a request itself
+ * builds ControllerCacheParams from a fixed name plus every request argument, passing isNeedCache
+ * for both flags. It then hands runDataController a ControllerRunnable that calls the matching
+ * HttpProfessionalStore method with the controller's tag. getListPage makes no request itself: it
+ * picks getInvitedList or getUnSolveList by the ListKind it is given. The controller keeps no
+ * state of its own; the single instance comes from the holder class.
  */
 package callara.client.android.library.controller;
 
@@ -23,6 +24,12 @@
  * Experts (professionals).
  */
 public class ProfessionalController extends BaseControllers {
+
+    /** sortType for getUnSolveList: the newest first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /** sortType for getUnSolveList: the earliest first. */
+    public static final int SORT_EARLIEST_FIRST = 2;
 
     /**
      * The holder idiom creates the instance when SingletonHolder is first touched, and the JVM's
@@ -66,7 +73,8 @@
     }
 
     /**
-     * pageNum and pageSize reach both the cache params and the store unchanged.
+     * The invited list takes no sort order. pageNum and pageSize reach both the cache params and
+     * the store unchanged.
      */
     public Controller getInvitedList(final Account account, boolean isNeedCache, final int pageNum, final int pageSize,
             Listener<ProssfessionalInvitedBean> listener) {
@@ -79,7 +87,10 @@
                 });
     }
 
-    /** sortType 1: the newest first, 2: the earliest first. */
+    /**
+     * sortType is SORT_NEWEST_FIRST (1) or SORT_EARLIEST_FIRST (2). getListPage offers the same
+     * pages without the number.
+     */
     public Controller getUnSolveList(final Account account, boolean isNeedCache, final int sortType, final int pageNum, final int pageSize,
             Listener<ProssfessionalInvitedBean> listener) {
         // sortType, pageNum and pageSize all go into the cache params, so each sort order and page
@@ -95,9 +106,41 @@
     }
 
     /**
+     * One page of the list that kind names. The request is left to getInvitedList or
+     * getUnSolveList, so the page has the same cache values as a direct call to them.
+     */
+    public Controller getListPage(Account account, boolean isNeedCache, ListKind kind, int pageNum, int pageSize,
+            Listener<ProssfessionalInvitedBean> listener) {
+        switch (kind) {
+            case INVITED:
+                return getInvitedList(account, isNeedCache, pageNum, pageSize, listener);
+            case UNSOLVED_NEWEST_FIRST:
+                return getUnSolveList(account, isNeedCache, SORT_NEWEST_FIRST, pageNum, pageSize, listener);
+            case UNSOLVED_EARLIEST_FIRST:
+                return getUnSolveList(account, isNeedCache, SORT_EARLIEST_FIRST, pageNum, pageSize, listener);
+            default:
+                // Only a kind added to ListKind without a request of its own gets here.
+                throw new IllegalArgumentException("No request for list kind " + kind);
+        }
+    }
+
+    /**
      * Holds the lazily created singleton.
      */
     private static class SingletonHolder {
         public static final ProfessionalController INSTANCE = new ProfessionalController();
     }
+
+    /**
+     * The lists that getListPage can fetch. Only the unsolved list takes a sort order, so the order
+     * is part of the kind and not an argument beside it.
+     */
+    public enum ListKind {
+        /** The invited list. */
+        INVITED,
+        /** The unsolved list, the newest first. */
+        UNSOLVED_NEWEST_FIRST,
+        /** The unsolved list, the earliest first. */
+        UNSOLVED_EARLIEST_FIRST
+    }
 }
